Building an answer in a round is all-or-nothing today: every tap on a grid cell appends a syllable, and the only way to fix a single mistaken tap is the reset button, which throws away the whole answer. For longer words built from several syllables this is frustrating, especially with the two-minute countdown running. Players should be able to take back just the last tapped syllable, with that cell showing its untapped colour again, without losing the rest of the answer. The normal click on the reset button should keep clearing everything as it does now.

The answer view in this round only changes in a few ways. A grid tap appends the tapped syllable with `answerView.setText(answerView.getText() + selectedItem)`. The reset button sets the text to "". The answer watcher sets it to "" after a newly found word. There is nothing in between: a player who spells a target with one wrong syllable at the end has to reset and tap every syllable again. The watcher only scores an exact, whole-text match, so a wrong syllable at the end means that answer can never score.

I want an undo of the last tapped syllable. The layout gives me three buttons, reset, next and exit, and I am not touching the layout, so the trigger has to use a view that already exists. A long press on the reset button fits well. It sits on the control that already edits the answer, and a light tap keeps its current meaning. Returning true from the long-click listener consumes the press, so the click that clears the whole answer does not also fire.

The harder part is knowing how much text to remove. Syllables here are not single characters. One entry in the syllable array is three UTF-16 units, the one at index 2, "\u0d15\u0d4d\u0d15". Removing one character from the end would cut a syllable in half and leave text that no tap could ever produce. So I need to remember what was tapped, not just that something was tapped.

I will keep a list of grid positions, in tap order, as a field. Storing positions rather than strings or lengths has two benefits. The syllable text comes back from `wordGrid.getItemAtPosition(position)`, the same call the tap listener makes, so the removed text is always exactly what was appended. And the position tells me which cell to repaint. Repeated syllables, like the two "\u0d2e" cells or the three "\u0d28" cells, are told apart by position, so the right cell gets its colour back.

The list has to stay in step with the answer text, and the answer watcher can empty the text behind the tap listener's back. When a tap completes a new word, the watcher clears the answer in a nested call before the tap listener's own `setText` returns. So the tap listener must add the position before it calls `setText`. Then the nested watcher call, seeing empty text, can clear the list, and no stale entry survives. If the position were added after `setText`, a completed word would leave one dead entry behind, and the next long press would try to strip a syllable from an answer that does not end with it.

For the clearing itself, one rule in the answer watcher covers every case: whenever the answer is empty, the tapped positions are cleared. That handles the reset click, the watcher's own clear after a found word, and an undo of the only remaining syllable, without touching each of those places. I put the check at the start of `afterTextChanged`. It does not touch the scoring branches, the `Padamanjari.carriedScore` write or the completion check that follow, so points and the round-complete dialog behave as before.

Undo runs through `answerView.setText` like any other change, so the watcher sees the shortened text. If the shortened answer exactly matches a target word, it scores just as if the player had tapped to it. For example, tapping "ക" (position 25), "പി" (position 31) and then a stray "ന" (position 11) gives "കപിന". Today that matches nothing, and the only way on is a reset and three new taps. With the change, a long press removes position 11's one character, leaving "കപി". The watcher sees that, awards 250 points if the word is not yet found, and clears the answer. If the word was already found, the existing "This Word is Selected Already" toast shows and the text stays, and the player can keep undoing from there. I think that is the right result. Undo does nothing to make a match easier than tapping would.

Second example: the player taps positions 0, 1 and 2, then position 5 by mistake. Undo pops 5 and strips "\u0d33\u0d02", two units, from the end, leaving exactly the three earlier syllables. A second undo pops 2 and strips three units.

Repainting the cell matters because the tap listener colours a tapped cell pink or dark green and the adapter only restores green when it binds the view again. For the undone cell I look up `wordGrid.getChildAt(position - wordGrid.getFirstVisiblePosition())` and set its background to the same "#FF82DE81" the adapter uses. `getChildAt` returns null for an index outside the visible children, so a cell scrolled out of view is simply skipped; the adapter paints it green when it comes back. I leave the text colour alone. The tap listener sets it to white, and the adapter's `getView` does not reset it either, so changing it here would disagree with how rebound cells already look. Other cells tapped earlier keep their colours, as they do today.

The edge cases are small. A long press with nothing to undo shows a short "Nothing to Undo" toast in the same English style as the other toasts, and changes nothing. This includes right after a word has scored, because the watcher already emptied the list. So a scored word cannot be partly undone and rebuilt for points; the per-word score markers would block that anyway. The answer should always end with the syllable being removed, because only taps append. If it somehow does not, I clear the whole answer rather than cut into another syllable. The watcher then empties the list, which brings everything back in step.

I considered giving undo its own button, but that needs a layout change this file cannot make. I also considered a long press on the answer view itself. But a `TextView` does not normally suggest it can be pressed, while the reset button is already where a player goes to correct the answer. Only one trigger is needed.

Outside the activity, nothing changes. Par16 starts the round with a plain intent and the test table still pairs Par17 with `R.id.myPoints348` and the three target words. Those words, the points arithmetic and `Padamanjari.carriedScore` are untouched. The comments need mending: the file header should mention the long press, and the reset listener's comment should say that clearing the answer also empties the tap history, since the watcher now does that.

A test should pin down several things. Tapping a wrong syllable after a correct prefix, long-pressing reset and then tapping the right syllable scores 250, without a reset. Undoing a multi-character syllable removes it whole. Undoing the stray last syllable of "കപി" plus one extra scores the word directly. A long press with an empty answer changes neither the answer nor the points. A normal reset click still clears the full answer. After a found word, a long press does nothing to the points view.

@@ -1,6 +1,7 @@
 /*
  * Runs one word-finding round: taps on a grid of syllable cells build text in an answer view, and
- * a text watcher on that view checks the whole text against three target words. Each newly found
+ * a long press on the reset button takes back only the last tapped syllable. A text watcher on the
+ * answer view checks the whole text against three target words. Each newly found
  * word adds 250 to the points view, whose text is parsed, updated and written back to
  * Padamanjari.carriedScore, the same field the round read its starting points from. A two-minute
  * countdown shows in the timer view and, when it runs out, opens a dialog whose buttons both start
@@ -74,6 +75,11 @@
      * of the three word scores.
      */
     Integer totalPoints;
+    /**
+     * Grid positions of the syllables in the current answer, in tap order; the last one is what a
+     * long press on the reset button takes back. Emptied whenever the answer becomes empty.
+     */
+    ArrayList<Integer> tappedPositions = new ArrayList<Integer>();
     TextView timerView;
     /**
      * Stays null until startTimer runs, which is why stopTimer checks for null.
@@ -141,6 +147,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Takes the last tapped syllable back off the end of the answer and gives its cell the plain
+     * green background again, so the player can mend one wrong tap without a full reset. The
+     * syllable is read from the grid at the remembered position, the same way a tap reads it, so
+     * syllables of several characters come off whole.
+     */
+    void undoLastSyllable(TextView answerView, GridView wordGrid)
+    {
+        if(tappedPositions.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Nothing to Undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = tappedPositions.remove(tappedPositions.size()-1);
+        String syllable = wordGrid.getItemAtPosition(position).toString();
+        String answer = answerView.getText().toString();
+        // Taps only ever append, so the answer should end with this syllable; if it somehow does
+        // not, the whole answer is cleared rather than cutting into another syllable.
+        if(answer.endsWith(syllable))
+            answer = answer.substring(0, answer.length()-syllable.length());
+        else
+            answer = "";
+
+        // Only a cell on screen has a view to repaint; a cell scrolled away gets the green
+        // background back from the adapter when it is bound again.
+        View cell = wordGrid.getChildAt(position - wordGrid.getFirstVisiblePosition());
+        if(cell!=null)
+            cell.setBackgroundColor(Color.parseColor("#FF82DE81"));
+
+        // This setText runs the answer watcher, so a shorter answer that exactly matches a target
+        // word scores just as a tap would.
+        answerView.setText(answer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,11 +235,23 @@
         resetButton = findViewById(R.id.buttonRes347);
 
         // Clearing the answer also fires the answer watcher: empty text matches no word, but the
-        // watcher still saves the points to carriedScore and checks the completion sum.
+        // watcher still saves the points to carriedScore, empties the tap history and checks the
+        // completion sum.
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick( View v) {
 
                 answerView.setText("");
+
+            }
+        });
+
+        // A long press takes back only the last tapped syllable, so one wrong tap does not cost
+        // the whole answer; returning true keeps the press from also clearing the answer.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick( View v) {
+
+                undoLastSyllable(answerView, wordGrid);
+                return true;
 
             }
         });
@@ -283,6 +335,10 @@
                 String selectedItem = parent.getItemAtPosition(position).toString();
 
 
+                // The position is remembered before the text changes, so that a word completed by
+                // this tap, which the watcher clears at once, also empties the tap history.
+                tappedPositions.add(position);
+
                 // This setText runs the answer watcher at once, so a completed word has already
                 // cleared the answer before the next line reads it.
                 answerView.setText(answerView.getText() + selectedItem);
@@ -318,6 +374,12 @@
             // Only an exact, whole-text match scores; an answer holding a word plus extra
             // syllables matches nothing until it is reset.
             public void afterTextChanged(Editable s) {
+                // An empty answer has no tapped syllables left to undo, whether it was emptied by
+                // the reset button, by a found word or by undoing its only syllable.
+                if (answerView.getText().length()==0){
+                    tappedPositions.clear();
+                }
+
                 if (answerView.getText().toString().equals("കപി")){
                     if (!firstWordScore.equals(5)){
                         Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
